The points, rewards and store credit cards on the account sheet each carry their own full copy of the same ticker styling: animation, typeface, text size and digit list. Changing the look of these stats means repeating the change in three places, and a missed one leaves the cards mismatched. The shared styling should live in one place, with every card looking and behaving as it does today.

`setupPointsCard`, `setupRewardsCard` and `setupStoreCreditCard` each configure a `TickerView` with the same five calls: an `AnticipateOvershootInterpolator`, animated measurement changes, a typeface built from `ThemeRepository.fontPath + AppTheme.profileStatTitleFont`, the size from `AppTheme.profileStatTitleFontSize`, and the character list "0123456789". Only the view id differs between the three blocks. Each call also repeats `requireView().findViewById<TickerView>(...)`, so a single card looks up the same view five times and the one varying part is buried in long lines. The comment explaining the digit list and the font path sits on the points card alone, although it applies equally to the other two.

I want one private function, `styleStatTicker`, that takes the ticker and applies those five settings in their present order. Each card then finds its own ticker once and hands it over. Passing the view rather than its id keeps the lookup, with its explicit type, in the card that owns it, and the helper has no need to know about layout ids. I considered folding the whole setup into one function that also takes the observe step, but the rewards card has a click listener to install first, and the three observe methods are separate hooks. The styling is the only part that is truly identical, so that is all I share.

For the rewards card, the present lines resolve `R.id.accountBottomSheet_rewards_balance` five times and finish with a ticker using the theme's stat font and size and the characters "0123456789". With the helper, the id is resolved once and the same ticker receives the same five values. If `fontPath` were "fonts/" and the stat font "Stat.ttf", both forms would ask the assets for "fonts/Stat.ttf". The practical difference shows when the look changes: switching the interpolator today takes three matching replacements, and forgetting the store credit one would leave that card animating differently from its neighbours.

Order matters in a small way. Each setup styles its ticker before calling its observe method, so the character list and typeface are in place before any balance is set. I keep the helper call ahead of `observePointsData`, `observeRewardsData` and `observeStoreCreditData`, and in the rewards card it still follows the click listener. The assets still come from `requireView().context`, so the font lookup does not depend on whatever context an individual ticker holds. The typeface is still created once per card; caching it would be a separate concern, and I leave it alone.

The helper is private, and the constructor and observe methods keep their signatures, so `FeaturesFragment`, which builds the sheet with itself as the holder, needs no adjustment. The explanatory comment belongs with the shared styling, with a sentence saying that the stat cards use it. A test worth having would open the sheet and check that all three tickers end up with the same text size and typeface, matching the theme values, so that a card that skips the helper is caught.

@@ -151,15 +151,20 @@
     }
 
     /**
+     * Gives a stat card's ticker the look and animation that all the stat cards share.
      * Limiting the ticker's character list to digits makes it roll digit by digit. The typeface
      * path is the theme repository's font folder joined with the theme's stat font name.
      */
+    private fun styleStatTicker(ticker: TickerView){
+        ticker.setAnimationInterpolator(AnticipateOvershootInterpolator())
+        ticker.setAnimateMeasurementChange(true)
+        ticker.setTypeface(Typeface.createFromAsset(requireView().context.assets, ThemeRepository.fontPath + AppTheme.profileStatTitleFont))
+        ticker.setTextSize(AppTheme.profileStatTitleFontSize)
+        ticker.setCharacterLists("0123456789")
+    }
+
     private fun setupPointsCard(){
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_pointBalance_balance).setAnimationInterpolator(AnticipateOvershootInterpolator())
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_pointBalance_balance).setAnimateMeasurementChange(true)
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_pointBalance_balance).setTypeface(Typeface.createFromAsset(requireView().context.assets, ThemeRepository.fontPath + AppTheme.profileStatTitleFont))
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_pointBalance_balance).setTextSize(AppTheme.profileStatTitleFontSize)
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_pointBalance_balance).setCharacterLists("0123456789")
+        styleStatTicker(requireView().findViewById<TickerView>(R.id.accountBottomSheet_pointBalance_balance))
 
         observePointsData()
     }
@@ -187,11 +192,7 @@
             this.dismiss()
         }
 
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_rewards_balance).setAnimationInterpolator(AnticipateOvershootInterpolator())
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_rewards_balance).setAnimateMeasurementChange(true)
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_rewards_balance).setTypeface(Typeface.createFromAsset(requireView().context.assets, ThemeRepository.fontPath + AppTheme.profileStatTitleFont))
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_rewards_balance).setTextSize(AppTheme.profileStatTitleFontSize)
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_rewards_balance).setCharacterLists("0123456789")
+        styleStatTicker(requireView().findViewById<TickerView>(R.id.accountBottomSheet_rewards_balance))
 
         observeRewardsData()
     }
@@ -211,11 +212,7 @@
     }
 
     private fun setupStoreCreditCard(){
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_storeCreditBalance_balance).setAnimationInterpolator(AnticipateOvershootInterpolator())
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_storeCreditBalance_balance).setAnimateMeasurementChange(true)
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_storeCreditBalance_balance).setTypeface(Typeface.createFromAsset(requireView().context.assets, ThemeRepository.fontPath + AppTheme.profileStatTitleFont))
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_storeCreditBalance_balance).setTextSize(AppTheme.profileStatTitleFontSize)
-        requireView().findViewById<TickerView>(R.id.accountBottomSheet_storeCreditBalance_balance).setCharacterLists("0123456789")
+        styleStatTicker(requireView().findViewById<TickerView>(R.id.accountBottomSheet_storeCreditBalance_balance))
 
         observeStoreCreditData()
     }
